The saved-items list crashes or misbehaves when a touched row or the item behind it does not match a favourite the screen holds. A tap on the header row or on any row past the end of the list throws. A long press on the header still opens the delete dialog, which then does nothing. A type 1 favourite whose market type is missing or not a number crashes when tapped. Confirming a delete after the list has been reloaded or cleared can crash or remove the wrong favourite. Rows that map to no valid favourite should simply be ignored.

Every row touch on this screen maps the list position to an index into datas by subtracting one for the header row. Nothing checks the result. onItemClick calls datas.get(position - 1) directly, and onItemLongClick stores position - 1 in index and shows the dialog without a check. onSubimt only tests index > -1 before calling datas.get(index). So the one-row header offset is the only thing standing between a touch and an exception.

Take a list holding three favourites. A tap on the header row arrives as position 0 and becomes datas.get(-1), which throws IndexOutOfBoundsException. A tap on a footer or leftover row at position 4 becomes datas.get(3) and throws the same way. A long press on the header stores index -1 and still calls dialog.show(), so the user is asked to confirm deleting nothing. onSubimt then skips the delete because index is not above -1. No crash follows, but the dialog is pointless and misleading.

A second way in is datas itself. onFailure of the list request sets datas to null. It does hide the content in the same step, so a touch should not normally reach a null list. Still, nothing in the click handlers or in onSubimt enforces that. The index is also read much later than it is taken. It is stored at long-press time, but onSubimt only reads it once the user confirms the dialog.

If the list was replaced in between, the same index can point past the new end, which crashes, or at a different favourite, which then gets deleted. resetData on page 1 swaps datas for the freshly parsed list, so any reload can cause this.

The third problem lies in the data. For type 1 the click handler builds the circle-details intent with getShopType(Integer.parseInt(model.getMarketType())). A market type that is null, empty or not a whole number throws NumberFormatException while the intent is being built, and the tap crashes the screen. getShopType already passes unknown numbers through unchanged. It is only the parse that cannot cope.

I want one place that turns a datas position into a favourite or into "nothing there". A small private helper, getItemAt, returns null when datas is null, when the index is negative, or when it is at or beyond datas.size(). Otherwise it returns datas.get(index). The tap, the long press and the confirmation all go through it. That way the bounds rule lives in one spot and the three callers cannot drift apart.

I keep the position - 1 mapping as it is. The other option is to subtract the ListView's own header count, which would rely less on a fixed number. It would also change which item opens if the header count were ever not one, and that is not what this work is about. With the helper, the header still maps to -1 and is simply rejected.

For the tap, a null from the helper means a log line and an early return, so the header and footers become inert. For the long press, a null means no dialog. I clear the stored selection and still return true, so the press stays consumed exactly as today and no item click follows it.

When the helper does return a favourite, the long press stores that object in a new selectedModel field alongside index. On confirmation, onSubimt looks up the item at index again and deletes it only if it is the very same object that was pressed. Identity is the right test here. A reload goes through resetData, which installs the list returned by the parser, and that list probably holds new model instances even for unchanged favourites. After a reload the comparison fails and nothing is deleted, instead of the delete landing on whatever now sits at that position.

I considered storing only the model and deleting it without looking at datas. That would send a removal request for an item the screen no longer shows, which is worse than doing nothing. After each confirmation, whether it deleted or not, both index and selectedModel are cleared. index now starts at -1 rather than 0, so a stray confirmation before any long press has nothing to act on.

The market type goes through a second helper, parseMarketType. It returns an Integer, or null when the value is null or Integer.valueOf rejects it. I do not trim or otherwise loosen the input: every value that parseInt accepted today is accepted the same way and maps through getShopType exactly as before. When the helper returns null, case 1 breaks out of the switch without starting an activity. That matches what the handler already does for unknown types, which the comment above the switch says do nothing, and I extend that comment to cover this case.

Some comments become false and have to change with the code. The field comment on index now has to mention the -1 "nothing pending" state and the paired selectedModel. The comment in onSubimt has to say the item is deleted only if it still sits at that position. The click comment has to say that header, footer and stale rows are ignored, and the long-press comment has to say that such rows open no dialog.

Nothing visible changes for valid rows. A tap on position 2 with three favourites still opens datas.get(1) with the same extras. A long press there still shows the dialog, and confirming still calls deleteFavourite with that model. The success path still resets pageNo to 1 and reloads.

Tests should pin down several behaviours. With three items loaded, a click at position 0 and another at position 4 throw nothing and start no activity. A long press at position 0 leaves the dialog unshown. A long press at position 1 followed by onSubimt issues one delete for the first favourite. A long press at position 3 followed by a list reload and then onSubimt issues no delete. A type 1 favourite with market type "7" still opens circle details with selectedItem 12. A type 1 favourite with an empty or non-numeric market type opens nothing and does not crash.

@@ -100,9 +100,12 @@
 	private DeleteDialog dialog;
 	/**
 	 * index is the datas position of the last long-pressed row, with the header row already
-	 * subtracted.
-	 */
-	private int index;
+	 * subtracted, or -1 when no favourite is waiting for confirmation. selectedModel is the item
+	 * that sat at that position when the row was pressed, so a list reloaded or cleared before
+	 * the dialog is confirmed can be detected.
+	 */
+	private int index = -1;
+	private FavouriteListModel selectedModel;
 
 	/**
 	 * Only the list request is kept here, so onStop and onResume pause and resume that request and
@@ -305,6 +308,20 @@
 	}
 
 	/**
+	 * Returns the favourite at the given datas position, or null when the position does not
+	 * point at a held item: a negative value from the header row, a footer or stale position
+	 * past the end, or any position while datas is null after a failed load.
+	 */
+	private FavouriteListModel getItemAt(int dataIndex)
+	{
+		if (null == datas || dataIndex < 0 || dataIndex >= datas.size())
+		{
+			return null;
+		}
+		return datas.get(dataIndex);
+	}
+
+	/**
 	 * On page 1 a new adapter is built because the old one still refers to the old list; later
 	 * pages add to the same list, so refreshData's notify is enough.
 	 */
@@ -361,13 +378,20 @@
 	public void onSubimt()
 	{
 		// 对话框确定点击事件,删除该条收藏
-		if (index > -1)
-		{
-			// index comes from onItemLongClick and is read only after the user confirms the
-			// dialog.
-			deleteFavourite(datas.get(index));
-		}
-
+		// index comes from onItemLongClick and is read only after the user confirms the dialog;
+		// the item is deleted only if it still sits at that position, so a list that was
+		// reloaded or cleared in between neither crashes nor loses a different favourite.
+		FavouriteListModel model = getItemAt(index);
+		if (model != null && model == selectedModel)
+		{
+			deleteFavourite(model);
+		}
+		else
+		{
+			Log.w(TAG, "onSubimt: favourite at index " + index + " is no longer in the list");
+		}
+		index = -1;
+		selectedModel = null;
 	}
 
 	/**
@@ -415,6 +439,28 @@
 		return smallType;
 	}
 
+	/**
+	 * Reads the market type of a favourite as a number for getShopType, or returns null when it is
+	 * missing or not a whole number, so the caller can skip opening circle details instead of
+	 * throwing.
+	 */
+	private Integer parseMarketType(String marketType)
+	{
+		if (null == marketType)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(marketType);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "invalid marketType: " + marketType);
+			return null;
+		}
+	}
+
 	private class MyListViewListener
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>
@@ -422,22 +468,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The list's first row is a header, so position 1 maps to datas index 0.
-			FavouriteListModel model = datas.get(position - 1);
+			// The list's first row is a header, so position 1 maps to datas index 0; the header
+			// itself, a footer or a row left over from a list that is no longer held maps to no
+			// favourite and is ignored.
+			FavouriteListModel model = getItemAt(position - 1);
+			if (model == null)
+			{
+				Log.w(TAG, "onItemClick: no favourite at position " + position);
+				return;
+			}
 			L.l("onItemClick:" + model.toString());
 			L.l("onItemClick:" + model.getId());
 			Intent intent;
-			// Type 1 opens circle details with the mapped shop type, 2 opens market details for
-			// this id, 4 opens goods details and 6 opens a fixed service page; any other type does
-			// nothing.
+			// Type 1 opens circle details with the mapped shop type when its market type is a
+			// number, 2 opens market details for this id, 4 opens goods details and 6 opens a
+			// fixed service page; any other type, or a type 1 item without a numeric market type,
+			// does nothing.
 			switch (model.getType())
 			{
 				case 1:
+					Integer marketType = parseMarketType(model.getMarketType());
+					if (marketType == null)
+					{
+						break;
+					}
 					intent =
 						new Intent(FavouriteActivity.this, CircleDetailsActivity.class)
 							.putExtra("title", model.getName())
-							.putExtra("selectedItem",
-								getShopType(Integer.parseInt(model.getMarketType())))
+							.putExtra("selectedItem", getShopType(marketType))
 							.putExtra("from", "FavouriteActivity")
 							.putExtra("storeId", model.getId());
 					startActivity(intent);
@@ -474,8 +532,18 @@
 		{
 			Log.i(TAG, "onItemLongClick");
 			// The same header offset is applied; returning true consumes the press so no item
-			// click follows.
+			// click follows. A row that maps to no favourite opens no dialog, so there is nothing
+			// to confirm.
+			FavouriteListModel model = getItemAt(position - 1);
+			if (model == null)
+			{
+				Log.w(TAG, "onItemLongClick: no favourite at position " + position);
+				index = -1;
+				selectedModel = null;
+				return true;
+			}
 			index = position - 1;
+			selectedModel = model;
 			dialog.show();
 			return true;
 		}
